The main screen tests check that confirming a comment dialog writes the column. Two things users rely on are never checked. The first is that backing out of the dialog throws the typed text away. The second is that a comment saved while the screen closes is the one the dialog offers on the next launch. The comment helper can only confirm, so a test cannot dismiss the dialog at all. Please make it possible to dismiss instead of confirm, and cover both cases, so a regression in either is caught.

Today the `comment` helper in the main screen test always does the same thing. It clicks the button and asserts the text the dialog opens with. Then it types the new text, presses `DialogInterface.BUTTON_POSITIVE` and settles. Every comment test goes through it, so every comment dialog in the suite is confirmed. Nothing ever checks what happens when the user leaves the dialog without confirming. That path is the only protection a user has against a typo overwriting a note they wanted to keep.

The same gap applies to persistence. `savingInsertsTodayOnceThenUpdatesItAndReopensWithIt` shows that destroying the activity writes a moved bar into the existing row and that reopening restores the bar. No test does the same for a comment. `eachCommentButtonShowsAndWritesItsOwnColumn` reads the table while the activity is still alive. `commentIconTellsASavedComment` only looks at icons and dialog text on the running screen.

I want one helper that can also dismiss, not a second near-copy. I keep the four-argument `comment` exactly as it is, because other tests may call it. It now delegates to a five-argument overload with a `confirm` flag. When the flag is true, the overload presses the positive button as before. When it is false, it calls `dialog.cancel()`, which is what the back key or a tap outside does. I choose `cancel()` over clicking a negative button because it needs no assumption about which buttons the dialog offers, and it covers the most common way users abandon a dialog. Both paths still settle afterwards, so the test sees whatever the activity did in response. I update the helper's comment to say that it either confirms or cancels.

The first new test seeds today's row with `Host.row(0, 5, ...)`, so the mood comment starts as "cmood". Then it cancels the mood dialog after typing "thrown away". Today there is no way to express this, because the helper would have stored "thrown away". With the new helper, the row must still contain " commentMood=cmood ". The trailing space is safe to rely on because, in the table's column order, `commentMood` is followed by ` rel=`, as `FILLED` shows. The mood icon must still be "comment_saved", which is what `commentIconTellsASavedComment` shows for an untouched "cmood". The test then opens the same dialog again. It must offer "cmood" rather than the discarded text. That catches an implementation that leaves a cached value in the field while the table stays clean. Typing "kept" and confirming must then store " commentMood=kept ", which proves that cancelling did not break later confirms.

The second test seeds today's row as well and launches through `Host.launch` to keep the controller. It changes the dream comment from "cdream" to "slept badly" and destroys the activity without pressing add. It expects exactly one row containing " commentDream=slept badly ". Dream is followed by ` mens=` in the column order, so the space after the value holds. After a fresh `open()`, the dream dialog must open with "slept badly". I seed the row first on purpose. Destroy updating an existing row is already pinned down. Whether destroy inserts a row when none exists is not, and this test is about comments, not about insertion.

I leave out an icon assertion after reopening. `commentIconTellsASavedComment` shows that a stored "x" draws as "comment" while "cmood" draws as "comment_saved". The rule behind the icon probably involves more than non-empty text, and asserting it here would test something other than persistence.

No existing check is loosened. The four-argument helper still confirms, so `eachCommentButtonShowsAndWritesItsOwnColumn`, `commentIconTellsASavedComment` and the saving test behave exactly as before. No new imports are needed, since `ActivityController`, `AlertDialog`, `DialogInterface` and `ImageButton` are already imported. The file's opening comment lists what the class exercises, and I extend its mention of per-category comments to include cancelling one and reopening with one, so the summary stays accurate.

Both tests assert only what a user would notice, meaning the stored row and the dialog text. They stay valid however act_main keeps the comment internally between the dialog closing and the table being written.

@@ -1,6 +1,7 @@
 /*
  * Exercises act_main under Robolectric: its first look, saving and reopening today's row,
- * per-category comments, filling skipped days, the Kp and pressure feeds from Host's local server,
+ * per-category comments (including cancelling one and reopening with one), filling skipped days,
+ * the Kp and pressure feeds from Host's local server,
  * clearing the table, and making the app folder. Drawables are compared by the resource entry name
  * Robolectric records, and stored state is read straight from mytable through Host.rows. The feed
  * tests share files and queries with the server and change files between launches. stopFeeds frees
@@ -92,14 +93,23 @@
     }
 
     static void comment(act_main main, int button, String expected, String typed) {
-        // Clicks the button, asserts that the dialog opens with the expected current text, types
-        // the new text, confirms, and settles.
+        comment(main, button, expected, typed, true);
+    }
+
+    static void comment(act_main main, int button, String expected, String typed, boolean confirm) {
+        // Clicks the button, asserts that the dialog opens with the expected current text and types
+        // the new text. With confirm it presses the positive button; otherwise it cancels the
+        // dialog as the back key would. Either way it settles afterwards.
         main.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.editTextEnterComment);
         assertEquals(expected, field.getText().toString());
         field.setText(typed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         Host.settle();
     }
 
@@ -174,6 +184,20 @@
     }
 
     @Test
+    public void commentsSurviveClosingAndReopening() {
+        Host.row(0, 5, 5, 5, 5, 5, 5, 5);
+        ActivityController<act_main> controller = Host.launch(act_main.class, null);
+        comment(controller.get(), R.id.ibCommDream, "cdream", "slept badly");
+        // No add is pressed; destroying the activity is expected to write the comment into the row.
+        controller.pause().stop().destroy();
+        List<String> rows = Host.rows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains(" commentDream=slept badly "));
+        act_main again = open();
+        comment(again, R.id.ibCommDream, "slept badly", "slept badly");
+    }
+
+    @Test
     public void commentIconTellsASavedComment() {
         Host.row(0, 5, 5, 5, 5, 5, 5, 5);
         // Sets health's comment to "x" and rel's to empty, while the other comments keep their "c"
@@ -187,6 +211,19 @@
         assertEquals("comment_saved", drawn(health.getDrawable()));
         comment(main, R.id.ibCommRel, "", "");
         assertEquals("comment", drawn(((ImageButton) main.findViewById(R.id.ibCommRel)).getDrawable()));
+    }
+
+    @Test
+    public void cancellingACommentKeepsTheStoredOne() {
+        Host.row(0, 5, 5, 5, 5, 5, 5, 5);
+        act_main main = open();
+        // The typed text is thrown away, so the stored "cmood" stays in the table, in the icon and
+        // in the next dialog.
+        comment(main, R.id.ibCommMood, "cmood", "thrown away", false);
+        assertTrue(Host.rows().get(0), Host.rows().get(0).contains(" commentMood=cmood "));
+        assertEquals("comment_saved", drawn(((ImageButton) main.findViewById(R.id.ibCommMood)).getDrawable()));
+        comment(main, R.id.ibCommMood, "cmood", "kept");
+        assertTrue(Host.rows().get(0), Host.rows().get(0).contains(" commentMood=kept "));
     }
 
     @Test
